When the rules lookup for a tier returns nothing, the caller cannot tell why. An empty result can mean that the rules have not changed since the given timestamp, or that the tier or its account has no mapping yet. The first is normal; the second means the tier gets no rules until someone fixes the mapping. Callers holding the implementation class should be able to ask, for a numeric tier id, which mappings are missing: the account's, the tier's, both or neither. The existing lookup must keep its results, and asking must not fetch any rules.

getRulesIfChanged turns a legacy tier id into an object reference and returns Optional.empty() when that reference is absent. The comment above that check says openly that a missing mapping is reported the same way as "no change". The cause is the return type: an Optional of the rules holder has only one way to say "nothing", and two quite different situations share it. One is the normal answer to a poll with a recent timestamp. The other is a setup problem that polling again does not cure by itself.

The simplest idea would be to make the lookup itself speak up, by throwing when a mapping is absent. I don't want that. Callers today rightly treat empty as "nothing to do", and a tier that is not mapped yet would suddenly turn into a failure for them. Changing the return type is no better, because the method overrides one declared on the interface. So the existing method stays as it is, and the answer to "why was it empty" comes from a separate question, getMissingMappings, which a caller asks only when it cares.

For the answer I prefer a set over a boolean. Two separate facts are involved: the account id comes from the tier entity loader, and the tier's UUID comes from the mapping table. Whoever has to repair the situation needs to know which of the two is absent, since they live in different places. A small enum with ACCOUNT and TIER names them, and a set expresses all four combinations without a special "both" value. An empty set reads naturally as "nothing is missing".

Take tier 42 with a known account id but no row of its own in the mapping table. Today getRulesIfChanged(42, ts) gives Optional.empty(), which looks exactly like unchanged rules. It still gives that afterwards, but getMissingMappings(42) returns a set holding only TIER. For tier 7 with both ids present, getMissingMappings(7) returns an empty set, so an empty rules result for that tier did not come from a missing mapping. If tier 42 lacks the account id too, the set holds ACCOUNT and TIER together, because the second check runs whatever the first one found.

The new method needs the same @MdsRequestContext(elevateToRootIfSystem = true) as the lookup. I expect both id lookups to depend on the request context, so asking without the elevation might report a mapping as missing that the real lookup does find. That would be worse than having no answer. The entity type has to be APPLICATION_COMPONENT, because the numeric id denotes a tier.

There are limits worth stating in the comment. The method only tests the two ids for null; it does not parse them, so a stored string in a bad format counts as present. It also never calls the rules resource, so it says nothing about whether rules exist. And it is a second look at the data: a mapping created between the two calls makes the set empty even though the earlier lookup returned nothing. For a diagnostic question that is acceptable, and the next poll should then reach the resource.

Reach is the other limit. ConfigBridgeModule binds the AgentBackendConfigRuleResourcePassThrough interface to this class, so code that injects the interface does not see the new method and has to ask for the implementation type. The injector can probably supply that without a further binding, but this still has to be checked against how it is configured. Putting the method on the interface would be a later step, once a caller there needs it.

A test should mock the loader and the mapping manager and pin all four combinations: neither null, only the account null, only the tier null, and both null. It should also verify that the rules resource is never touched by the question. Beside that, one case should hold getRulesIfChanged to Optional.empty() for an unmapped tier, so that nobody later changes it to an exception. The comments that describe the shared empty result should point to the new question as well.

@@ -3,7 +3,8 @@
  * starting from a numeric tier id. getRulesIfChanged first has getTierRefFromLegacyId turn that id
  * into UUID strings for the tier and its account. It then parses both and asks the agent backend
  * config resource for the rules. If either mapping is missing, the result is empty and the
- * resource is not called.
+ * resource is not called. getMissingMappings names the mappings that a tier lacks, so that a caller
+ * can tell an unmapped tier from unchanged rules.
  */
 package com.appdynamics.controller.mds.config.backend;
 
@@ -18,10 +19,22 @@
 import com.google.inject.Inject;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class AgentBackendConfigRuleResourcePassThroughImpl implements AgentBackendConfigRuleResourcePassThrough {
+
+    /**
+     * A mapping that a tier needs before its rules can be looked up.
+     */
+    public enum MissingMapping {
+        /** No account id is known for the tier. */
+        ACCOUNT,
+        /** The tier has no UUID of its own in the mapping table. */
+        TIER
+    }
 
     private final AgentBackendConfigRuleResource agentBackendConfigRuleResource;
     private final MdsMappingRowManager mdsMappingRowManager;
@@ -40,7 +53,7 @@
     @MdsRequestContext(elevateToRootIfSystem = true)
     public Optional<Config.AutoDiscoveryBackendConfigsHolder> getRulesIfChanged(long tierId, long lastModifiedTimestamp) {
         // An empty reference means the tier or its account has no mapping, which is reported the
-        // same way as "no change".
+        // same way as "no change"; getMissingMappings tells the two apart.
         Optional<CommonModel.ObjectReference> tierRef = getTierRefFromLegacyId(tierId);
         if (!tierRef.isPresent()) {
             return Optional.empty();
@@ -51,6 +64,25 @@
         String accountId = tierRef.get().getAccountId();
         UUID mdsAccountId = UUID.fromString(accountId);
         return agentBackendConfigRuleResource.getRulesByTierIdIfChanged(mdsTierId, mdsAccountId, lastModifiedTimestamp);
+    }
+
+    /**
+     * Names the mappings that the tier lacks, so that a caller who got an empty result from
+     * getRulesIfChanged can tell an unmapped tier from unchanged rules. An empty set means that
+     * both mappings exist. The ids are only tested for null, not parsed, and the resource is not
+     * called.
+     */
+    @MdsRequestContext(elevateToRootIfSystem = true)
+    public Set<MissingMapping> getMissingMappings(long tierId) {
+        Set<MissingMapping> missing = EnumSet.noneOf(MissingMapping.class);
+        // Both are always looked up, so that a tier lacking both is reported in full.
+        if (tierEntityLoader.getMdsAccountIdForEntity(tierId) == null) {
+            missing.add(MissingMapping.ACCOUNT);
+        }
+        if (mdsMappingRowManager.getMdsGuidForEntity(EntityType.APPLICATION_COMPONENT, tierId) == null) {
+            missing.add(MissingMapping.TIER);
+        }
+        return missing;
     }
 
     /**
